Binding ids travel through setVariable and change notifications as bare integers. When a binding turns one down, or reacts to one nobody expected, all there is to print is a number like 33 or -1, and someone has to search the constants to learn what it stands for. Several roles can also share one number, so the first match may mislead. We want BindingIds itself to turn an id into readable text: the number with every role that holds it, or just the number when no role does. Existing ids and their values must not change.

BindingIds is where the bindings get the numbers they compare against. DressExpiredBinding accepts a variable only when it arrives under viewModelId, PhotoItemBindingImpl compares a field id with all and resourceId, and DressItemBindingImpl2 does the same with item and iconUrl. All of that works on plain ints, and a plain int has already lost the name it was written with by the time a mismatch shows up. The class holds the names and the numbers together, yet gives no way to get from a number back to a name.

The awkward part is that the mapping from role to number is not one to one. The all constant is defined as allId, so 0 has two names by design. The suitItemViewModel and itemModel constants are both BR.itemViewModel, so a suit row and an action tile set their item under the same id. Someone who greps for a value finds one of these and may stop there, with the wrong screen in mind. Worse, the aliases built from BR do not show a number at all, so a search for a literal cannot find them.

There is a second trap in the view model ids. The viewModelId constant is the literal 33, while clearHistoryViewModel is BR.viewModel. Nothing in these declarations ties the two together. They may well be equal in a given build, but BR is generated and its numbers can move when variables are added, and the literal would not follow. A readable answer that lists every role for a number makes it plain at once whether both names stand for 33 or only one does.

So I want one public static method, describe, that takes an id and returns the number followed by all matching role names in parentheses. Returning a single name would be shorter, but it would have to choose between singleItemViewModel, suitItemViewModel and itemModel, and the int carries nothing to base that choice on. Listing all of them is the honest answer. I keep the number in the text in every case, because that is what a developer sees in the debugger and in BR.

A switch over the ids is the obvious first idea, and it does not hold up here. Case labels must be distinct, so the aliases of BR.itemViewModel could not each have a label, and neither could allId and all. If BR.viewModel happened to be 33, a label for it would also collide with the one for viewModelId and stop the build. In addition, BR fields in a library module are often not compile time constants, which rules them out as labels altogether. A chain of plain comparisons has none of these problems and simply collects more than one hit.

A map from number to name has the same flaw as returning one name, since a later put replaces an earlier one, and a map of lists is a lot of machinery for ten roles. Reflection over the fields would avoid writing the names a second time, but it leans on field names surviving a release build, where shrinking commonly renames or drops them, and then the text would be useless exactly where it is hard to debug. Writing the names as string literals next to the constants is dull but dependable. The cost is that a new role has to be added to describe as well, and I say so in its comment.

The comparison and the separator go into a small private helper, appendRole, which does nothing when the ids differ and otherwise adds the name, with a comma and a space before it if there is already one. That keeps describe to one line per role, in the order in which the constants are declared, so the output is stable and easy to check against the class. The roles are read when describe is called, so whatever BR holds in that build is what gets reported.

Some concrete values. Today, putting the id 0 into a message gives only 0; describe(0) gives 0 (allId, all), assuming BR gives none of its variables the number 0, which I expect since that number conventionally means everything changed. For -1 the message today is just -1, and describe(-1) gives -1 (resourceId), while -2 gives -2 (iconUrl). For 33 the result is 33 (viewModelId), and it becomes 33 (viewModelId, clearHistoryViewModel) in a build where BR.viewModel is also 33.

The constants named after their own number are left out of the list deliberately. For bindingId42 a name would only repeat the 42, so describe(42) returns plain 42, unless one of the BR roles happens to have that value, in which case the role is what the reader wants. An id that is not declared anywhere looks the same as one of these. I accept that: keeping a second list of every numbered constant just to tell the two apart would drift quickly, and the number is still there to search for. The method never throws, whatever int it is given, which matters for something likely to be called while a failure is being reported.

No existing constant changes its name, type or value, so the comparisons in the bindings and the bindItem calls in the list models keep getting what they get now. What I do want to bring up to date is the comments: the header should mention the lookup, and allId, viewModelId, clearHistoryViewModel and all should each say where their number is shared or could be. That is the knowledge the lookup is built on, and it belongs beside the declarations.

A test should pin the fixed cases exactly: -1 and -2 with their single names, and 0 with both names in order. For the BR roles it should not hard code numbers; it should call describe with BR.itemViewModel and check that singleItemViewModel, suitItemViewModel and itemModel all appear. For 33 it should require viewModelId and leave room for others. A number far outside the range BR uses, such as Integer.MAX_VALUE, should come back as bare digits with no parentheses.

@@ -2,10 +2,17 @@
  * Holds the integer variable ids that bindings match in setVariable, plus aliases that point
  * several row and panel roles at the same BR ids. DressExpiredBinding compares against viewModelId
  * both when accepting a variable and when notifying a property change.
+ *
+ * Bindings pass these ids around as plain ints, which drops the name they were written with.
+ * describe turns an id back into text, with every role that shares its number.
  */
 package com.lanlalin.decorate;
 
 public class BindingIds {
+    /**
+     * The field id of a change that names no single property, so a binding treats everything as
+     * changed.
+     */
     public static final int allId = 0;
 
     public static final int bindingId42 = 42;
@@ -23,6 +30,9 @@
     /**
      * Checked by DressExpiredBinding.setVariable, which takes a variable as the dialog's view
      * model only when it is passed under this id.
+     *
+     * A literal, not taken from BR.viewModel as clearHistoryViewModel is, so the two are equal only
+     * while BR gives viewModel this number. describe shows whether they are.
      */
     public static final int viewModelId = 33;
 
@@ -91,13 +101,17 @@
      */
     public static final int suitItemViewModel = BR.itemViewModel;
 
+    /**
+     * The clear row is bound under BR.viewModel, not under the BR.itemViewModel that the dress and
+     * suit rows use.
+     */
     public static final int clearHistoryViewModel = BR.viewModel;
 
     /** The actor panel's action tiles (PhotoItemBindingImpl); SingleDressInfo notifies no single property. */
     public static final int itemModel = BR.itemViewModel;
 
     /**
-     * Alias of allId, so both equal 0.
+     * Alias of allId, so both equal 0 and describe names both for it.
      */
     public static final int all = allId;
 
@@ -109,4 +123,43 @@
     public static final int resourceId = -1;
 
     public static final int iconUrl = -2;
+
+    /**
+     * Returns the id as text for messages: the number, followed in parentheses by every role that
+     * holds it, in the order the roles are declared above. For example -1 gives "-1 (resourceId)".
+     *
+     * Several roles can share one number, and the number alone cannot tell which was meant, so all
+     * of them are listed. An id without a role gives just the number; that includes the bindingId
+     * constants, whose names say no more than their value.
+     *
+     * A role added to this class has to be added here too.
+     */
+    public static String describe(int id) {
+        StringBuilder roles = new StringBuilder();
+        appendRole(roles, id, allId, "allId");
+        appendRole(roles, id, viewModelId, "viewModelId");
+        appendRole(roles, id, singleItemViewModel, "singleItemViewModel");
+        appendRole(roles, id, suitItemViewModel, "suitItemViewModel");
+        appendRole(roles, id, clearHistoryViewModel, "clearHistoryViewModel");
+        appendRole(roles, id, itemModel, "itemModel");
+        appendRole(roles, id, all, "all");
+        appendRole(roles, id, item, "item");
+        appendRole(roles, id, resourceId, "resourceId");
+        appendRole(roles, id, iconUrl, "iconUrl");
+        if (roles.length() == 0) {
+            return String.valueOf(id);
+        }
+        return id + " (" + roles + ")";
+    }
+
+    /** Adds roleName to roles when the role holds the given id. */
+    private static void appendRole(StringBuilder roles, int id, int roleId, String roleName) {
+        if (id != roleId) {
+            return;
+        }
+        if (roles.length() > 0) {
+            roles.append(", ");
+        }
+        roles.append(roleName);
+    }
 }
